The scanner tests check a decode and a refused permission, but they say little about the camera itself. Nothing checks that the camera stays closed until the permission is granted, or that granting it at the prompt starts scanning without a restart. Nothing checks that back or the title-bar back button releases a camera that was opened. A rebuilt scanner screen is also never tested. The wanted outcome is coverage of the scanner's whole camera life cycle and of what the engine receives on each path, because a leaked or never-opened camera breaks scanning for the game.

Today the first scanner test grants the camera permission before the screen opens. It reads the camera out of the handler through two reflective field() calls, feeds an all-zero frame and then a frame holding "hello scan", and asserts that RESULT_OK is set and the camera is released. It then opens a second scanner and presses back, and the only checks are that the screen is finishing and that the engine's answer does not start with {"code":0. That second scanner had a camera too, since the permission is still granted, but the test never asks whether back let go of it. A scanner that cancelled correctly yet kept the camera open would pass.

The permission test is one-sided in a similar way. It launches the scanner without the permission, sees the request for Manifest.permission.CAMERA, answers with -1, and checks the error text and the title-bar back button. It never checks that no camera was opened before the answer or after the refusal, and no test answers the prompt with a grant. The grant path is the one most users hit. On a fresh install the permission is not held, the prompt appears, the user allows it, and the scanner has to start on the same screen. None of that is tested.

The rebuild check in the orientation test uses only the confirm intent. The scanner screen is the one that owns a camera, so it is the one where a rebuild that reopened the camera behind a finishing screen would do the most harm. It has no rebuild test.

I want one coherent set of cases around the scanner's camera, and that set needs two small helpers. The first wraps the reflective lookup as camera(Activity). The expression (Camera) field(field(scanner, "handler"), "camera") would otherwise repeat in every new test, and the header comment already explains that the test is tied to those two field names. Putting the lookup in one place keeps that tie in one place. The first test switches to the helper, which changes nothing about what it asserts. The second helper, grantCamera(), wraps the Robolectric permission grant. The new grant-at-prompt test has to grant the permission in the middle of the test, after the request, not up front, so it is worth a name. The first test uses it too, and its comment stays.

I could also have built a custom handler subclass, as the Consuming class does, to watch when the camera opens. That would test my subclass and not the real scanner handler the screen creates from a launch intent. Reading the real handler's camera field is what the first test already does, so I follow it.

For the grant path, I open the scanner through Channel.getInstance().presentQRCodeScanner("Scan", 0) with no permission held. I assert that the request names CAMERA and that camera() is null. Then I grant the permission and call onRequestPermissionsResult(1, {CAMERA}, {PackageManager.PERMISSION_GRANTED}). I use the constant from PackageManager, which needs a new import, rather than writing 0 bare. The existing -1 stays as it is, with its comment. After the grant the camera must be non-null and not released, the screen must not be finishing, and the status message must not show the codescanner_err text, because that text belongs to the refusal. Then frame("granted late") goes through the preview callback. The scanner must set RESULT_OK and release the camera. Once answer() relays the result to the game activity, the engine must receive exactly {"code":0,"result":"granted late"}. That is the same JSON shape the first test pins for "hello scan".

For title-bar back with an open camera, I grant up front and open the scanner through the channel. I feed three all-zero frames of 640 * 480 * 3 / 2 = 460800 bytes each. Today one such frame only shows that the screen keeps running. Three show that repeated empty frames neither end the scan nor release the camera, which guards against a handler that gives up after a failed decode. Then the title-bar back button is clicked. The result must be RESULT_CANCELED and the camera released, and after answer() the engine's answer must not start with {"code":0.

For refusal, the existing test stops at the screen. I add a separate test that follows the refusal through to the engine. The scanner is opened through the channel and the prompt is answered with PERMISSION_DENIED. Then camera() must be null and the screen must still be open. The existing test also clicks back after the refusal and only then sees isFinishing, which suggests the error stays on screen until the user leaves. Back then gives RESULT_CANCELED, and the engine gets a non-zero code. Inside the existing permission test I also add assertNull(camera(scanner)) before the prompt is answered and after it is refused. That test now calls the reflective helper, so its signature gains throws Exception. That is the only change to its shape, and none of its checks is loosened.

The back path in the first test gains two assertions. I read the second scanner's camera before pressing back. After back, the result code must be RESULT_CANCELED and that camera released. The existing startsWith check on the engine's answer stays after answer().

The scanner rebuild test mirrors the confirm one. I grant the permission, launch with launchScannerActivity, and keep the controller. After saveInstanceState the bundle must hold need_rebuild as true. A QrScannerActivity created from that state with the same intent must be finishing and must have no title-bar title view. The original screen's camera must still be open and unreleased, so saving state does not tear down the live scanner. I deliberately do not call camera() on the rebuilt screen. Its handler is probably the base one, as with a plain intent, and may have no camera field at all, so the reflective lookup could throw. The absent title view is the same kind of evidence the confirm rebuild check relies on.

There are edge cases. Robolectric resets granted permissions between tests, so each new test either grants explicitly or relies on not granting. The grant test depends on that to see the prompt. Engine.clear() in setUp keeps the engine's history from leaking across tests, so each Engine.last check sees only that test's answers. answer() asserts isFinishing before relaying, so every new round trip also pins that the screen finished before its result went back.

Here are two example inputs. Suppose a scanner is opened with the permission granted and back is pressed. Under the present lines only the screen's finishing and the engine's answer are checked, so a camera that stays open passes silently. Under the new lines, shadowOf(second).isReleased() must be true, so a leak fails. Suppose instead the prompt is answered with PERMISSION_GRANTED and frame("granted late") follows. Under the present lines nothing runs this path. Under the new lines the engine must hold {"code":0,"result":"granted late"} and the camera must be released.

Finally the header comment is updated. It describes camera(), says the camera stays null until the permission is granted, and says every way out of the scanner is expected to release an opened camera. The remark about the field names "handler" and "camera" and the request codes 1 and 2 stays true.

@@ -4,8 +4,9 @@
  * receives. open() builds the screen from a captured intent, answer() relays the result code and
  * intent through receiveResult and runs the looper, and frame() builds a camera preview frame that
  * holds a real QR code. field() reaches private members by reflection, which ties the test to the
- * field names "handler" and "camera". The tests expect request code 1 for the scanner and 2 for
- * the confirm screen.
+ * field names "handler" and "camera"; camera() uses it to read the scanner's camera, which stays
+ * null until the camera permission is granted. The tests expect request code 1 for the scanner and
+ * 2 for the confirm screen, and expect every way out of the scanner to release an opened camera.
  */
 package com.netease.mpay.oversea.scan;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
@@ -98,17 +100,26 @@
         return f.get(o);
     }
 
+    private static Camera camera(Activity scanner) throws Exception {
+        // The scanner's handler holds the camera; it is null while the permission is missing.
+        return (Camera) field(field(scanner, "handler"), "camera");
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void scannerReadsQrCodeAndBackCancels() throws Exception {
         // The camera permission is granted up front so the scanner opens the camera instead of
         // asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Channel.getInstance().presentQRCodeScanner("Scan", 0);
         ShadowActivity.IntentForResult r = started();
         assertEquals(1, r.requestCode);
         Activity scanner = open(r.intent);
         assertEquals("Scan", ((TextView) scanner.findViewById(R.id.netease_mpay_oversea__codescanner_title_bar_title)).getText().toString());
-        Camera camera = (Camera) field(field(scanner, "handler"), "camera");
+        Camera camera = camera(scanner);
         // An all-zero frame holds no code, so the scanner keeps running.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertFalse(scanner.isFinishing());
@@ -123,25 +134,96 @@
         Channel.getInstance().presentQRCodeScanner("Scan", 0);
         r = started();
         scanner = open(r.intent);
+        Camera second = camera(scanner);
+        assertNotNull(second);
         scanner.onBackPressed();
+        // Back cancels the screen and lets go of the camera it had opened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue(shadowOf(second).isReleased());
         answer(r, scanner);
         // After a back press the engine's answer does not report code 0.
         assertFalse(Engine.last("NativeOnScanQRCodeCallback").startsWith("{\"code\":0"));
     }
 
     @Test
-    public void scannerTitleBackAndPermission() {
+    public void scannerTitleBackAndPermission() throws Exception {
         QrScannerActivity.launchScannerActivity(game, new Intent());
         Activity scanner = open(started().intent);
         // Without a granted camera permission the scanner asks for it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted no camera is opened.
+        assertNull(camera(scanner));
         // -1 is PackageManager.PERMISSION_DENIED, which makes the screen show its error text.
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // A refused prompt leaves the camera closed.
+        assertNull(camera(scanner));
         assertEquals(scanner.getString(R.string.netease_mpay_oversea__codescanner_err),
                 ((TextView) scanner.findViewById(R.id.netease_mpay__login_codescan_status_msg)).getText().toString());
         scanner.findViewById(R.id.netease_mpay_oversea__codescanner_title_bar_back).performClick();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void grantingPermissionAtPromptStartsScanning() throws Exception {
+        Channel.getInstance().presentQRCodeScanner("Scan", 0);
+        ShadowActivity.IntentForResult r = started();
+        Activity scanner = open(r.intent);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(camera(scanner));
+        // The user allows the camera at the prompt, so the scanner opens it without a restart.
+        grantCamera();
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Camera camera = camera(scanner);
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(scanner.isFinishing());
+        // The error text belongs to a refused prompt only.
+        assertFalse(scanner.getString(R.string.netease_mpay_oversea__codescanner_err).equals(
+                ((TextView) scanner.findViewById(R.id.netease_mpay__login_codescan_status_msg)).getText().toString()));
+        shadowOf(camera).invokePreviewCallback(frame("granted late"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(shadowOf(camera).isReleased());
+        answer(r, scanner);
+        assertEquals("{\"code\":0,\"result\":\"granted late\"}", Engine.last("NativeOnScanQRCodeCallback"));
+    }
+
+    @Test
+    public void titleBackReleasesCameraAndCancels() throws Exception {
+        grantCamera();
+        Channel.getInstance().presentQRCodeScanner("Scan", 0);
+        ShadowActivity.IntentForResult r = started();
+        Activity scanner = open(r.intent);
+        Camera camera = camera(scanner);
+        assertNotNull(camera);
+        // Frames without a code neither end the scan nor give up the camera.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        }
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        scanner.findViewById(R.id.netease_mpay_oversea__codescanner_title_bar_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue(shadowOf(camera).isReleased());
+        answer(r, scanner);
+        assertFalse(Engine.last("NativeOnScanQRCodeCallback").startsWith("{\"code\":0"));
+    }
+
+    @Test
+    public void refusedPermissionNeverOpensCamera() throws Exception {
+        Channel.getInstance().presentQRCodeScanner("Scan", 0);
+        ShadowActivity.IntentForResult r = started();
+        Activity scanner = open(r.intent);
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(camera(scanner));
+        // The error stays on screen until the user leaves it.
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(r, scanner);
+        assertFalse(Engine.last("NativeOnScanQRCodeCallback").startsWith("{\"code\":0"));
     }
 
     @Test
@@ -203,6 +285,25 @@
         assertNotNull(c.get().findViewById(R.id.netease_mpay_oversea__codescanner_confirm_tip));
     }
 
+    @Test
+    public void rebuiltScannerFinishesAndOriginalKeepsCamera() throws Exception {
+        grantCamera();
+        QrScannerActivity.launchScannerActivity(game, new Intent());
+        Intent intent = started().intent;
+        ActivityController<QrScannerActivity> c = Robolectric.buildActivity(QrScannerActivity.class, intent).setup();
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        assertTrue(state.getBoolean("need_rebuild"));
+        QrScannerActivity rebuilt = Robolectric.buildActivity(QrScannerActivity.class, intent).create(state).get();
+        // A scanner created from saved state finishes at once and builds no scanner view.
+        assertTrue(rebuilt.isFinishing());
+        assertNull(rebuilt.findViewById(R.id.netease_mpay_oversea__codescanner_title_bar_title));
+        // Saving state does not tear down the live scanner's camera.
+        Camera camera = camera(c.get());
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
     /** Consumes back and touch. */
     public static class Consuming extends QrScannerActivity {
         @Override
